The recommended badge is drawn for every non-null value, so a caller holding a number too low to be worth recommending, such as zero, can only hide the badge by turning that number into null first. Let a caller that builds this lambda for the badge also state the lowest value that deserves one. A value below that limit should draw nothing, just as null does today, and a value equal to it should still show the badge. Callers that state no limit must keep getting exactly what they get now, and the battery row must not be affected.

Today the badge body makes a single decision once composition runs: it checks that the value is non-null. If it is, the code opens the replace group 1478090219 and calls recommendedBadge; if not, it opens the empty group -1423818479. The number itself plays no part in that choice. The one-argument constructor sets kind to 0 and stores the value, so the object has nowhere to keep a threshold, and a caller who wants one has to fold it into the value by passing null. That loses the distinction between "no number" and "a number too small to mention", although the public value field could otherwise keep it.

The limit belongs in the lambda, next to the null check, because that is where the choice between the two groups is already made. I add a second constructor that takes the value and an int minimum, and the condition becomes non-null and at least that minimum. I prefer this to a new kind: the class comment says every kind other than 0 goes to batteryRow, so claiming another number would change what that number does now. A lower and an upper bound together would be awkward too, since a constructor taking an Integer and two ints already exists with a different meaning for those ints. A lower bound alone meets the need.

For callers that state no limit, I use Integer.MIN_VALUE as the stored minimum. Every int is greater than or equal to it, so the extra comparison is always true for a non-null value and the condition reduces to the present null check. That avoids a nullable field or a separate boolean that the body would have to consult. The one-argument constructor delegates with that value, and the three-argument constructor assigns it directly, because its kind can also be 0 and a badge built that way has to behave as before. The field is final, so every constructor path has to settle it.

Take a value of 0. Under the present lines 0 is non-null, so group 1478090219 starts and recommendedBadge receives 0. With a minimum of 1, the new condition evaluates 0 >= 1, which is false, so group -1423818479 starts, nothing is drawn and the group is closed by the same endReplaceGroup call. With a value of 1 and the same minimum, 1 >= 1 holds and the badge is drawn. A value of 0 passed through the one-argument constructor is compared with Integer.MIN_VALUE and still gets its badge.

Null needs care only in the order of the checks: the null test comes first, so intValue is never called on a missing value, whatever the minimum. A negative minimum is legitimate and needs no special handling. When recomposition brings a value that crosses the limit, the body moves from one replace group to the other, which is the same transition it already makes between null and non-null. I therefore reuse the empty group rather than introduce a third key, and the comment on it has to say that it now covers low values as well.

The minimum applies to the badge only. Battery row kinds keep passing their value on untouched, and no constructor lets a caller combine a minimum with one of those kinds. The class comment currently ties kind 0 to the one-argument constructor and describes the null check as the only value test, so both statements need updating, and the three-argument constructor should say that it sets no limit.

A test should pin the boundary with a recording composer: below, equal to and above the minimum, plus null with a minimum set, checking which group key starts and that one group end follows. It should also check that zero and Integer.MIN_VALUE still choose the badge group through both existing constructors with kind 0. Whether recommendedBadge can run under such a composer still has to be checked; if it cannot, the group key alone is enough to tell the branches apart.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda holding an optional Integer, whose kind picks the body. Kind 0, set by the
- * one-argument constructor, draws the recommended badge only when composition runs and the value
- * is non-null, using separate replace groups for the two branches. Every other kind null-checks
- * the flags and calls batteryRow with the value and updated changed flags.
+ * constructors that take no kind, draws the recommended badge only when composition runs and the
+ * value is non-null and not below badgeMinimum, using separate replace groups for the two
+ * branches. Every other kind ignores badgeMinimum, null-checks the flags and calls batteryRow
+ * with the value and updated changed flags.
  */
 package unnamed;
 
@@ -10,11 +11,28 @@
 import com.k2.consolelauncher.feature.home.onboarding.presentation.sections.HomeSelectionSectionKt;
 
 public final class NullableIntLambda implements BinaryInvokable {
+    // Every int reaches this minimum, so only a null value hides the badge.
+    private static final int NO_BADGE_MINIMUM = Integer.MIN_VALUE;
+
     public final int kind;
     public final Integer value;
+    // Lowest value that still gets a badge; read by kind 0 only.
+    public final int badgeMinimum;
 
+    /**
+     * Draws the badge for any non-null value.
+     */
     public NullableIntLambda(Integer num) {
+        this(num, NO_BADGE_MINIMUM);
+    }
+
+    /**
+     * Draws the badge for a value of at least badgeMinimum. A lower value draws nothing, as null
+     * does.
+     */
+    public NullableIntLambda(Integer num, int badgeMinimum) {
         this.kind = 0;
+        this.badgeMinimum = badgeMinimum;
         this.value = num;
     }
 
@@ -32,12 +50,12 @@
                 // Low flag bits other than 2 ask for execution and shouldExecute gives the final
                 // answer; a false answer skips to the group end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (num != null) {
+                    if (num != null && num.intValue() >= this.badgeMinimum) {
                         composer.startReplaceGroup(1478090219);
                         HomeSelectionSectionKt.recommendedBadge(num, 0, composer);
                     } else {
                         // An empty group keeps the slot structure parallel to the badge branch
-                        // when the value is null.
+                        // when the value is null or below the minimum.
                         composer.startReplaceGroup(-1423818479);
                     }
                     composer.endReplaceGroup(false);
@@ -57,10 +75,12 @@
     }
 
     /**
-     * kind selects the invoke branch: 0 for the badge, any other value for batteryRow.
+     * kind selects the invoke branch: 0 for the badge, any other value for batteryRow. No badge
+     * minimum is set, so kind 0 draws the badge for any non-null value.
      */
     public NullableIntLambda(Integer num, int i, int kind) {
         this.kind = kind;
+        this.badgeMinimum = NO_BADGE_MINIMUM;
         this.value = num;
     }
 }
